Cached positions are reported as failed locations, so callers lose a usable fix. Offline lookup failures and requests the server cannot decode give only the generic failure text. Treat cached positions as successes and give those failures messages that say what went wrong.

The location type decides two things here: the message set on the Result and the isSuccess flag. The success side begins with GPS and network, and the comment above it says that GPS, network and offline results count as success and every other code is a failure. A cached position therefore falls through to the last else, gets "定位失败" and is marked as failed. Since failure passes only the code text and the message, the coordinates in the LocationInfo never reach the callback.

The same last else also swallows failures for which the location library has its own types: TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeServerDecryptError. They are rightly failures, but their message says nothing about the cause, while neighbouring cases such as TypeCriteriaException explain themselves. I extend the existing chain instead of moving to a lookup table, because each branch already pairs a message with a flag and a few more branches read the same way. I don't fold cached positions into the GPS branch either: a cached fix can be older than the request, so it needs its own message, and its code still tells it apart for callers that care about freshness.

For a location of type TypeCacheLocation, the present lines give "定位失败" with isSuccess false; the new ones give "缓存定位成功" with isSuccess true, so the whole Result is delivered. For TypeOffLineLocationFail, the message goes from "定位失败" to "离线定位失败", and isSuccess remains false.

Callers will notice that cached positions now arrive as successes, and that three failure codes carry different text. Any caller comparing against the generic text for those codes would have to be checked, though the code is probably what they compare. Types without a branch still end in the generic failure. A test should pin the cached type to the success callback with its coordinates, each of the three failure types to its own message on the failure callback, and an unknown type to "定位失败". The comment on what counts as success has to mention cached results too.

@@ -46,9 +46,14 @@
 			info.setLongitude(location.getLongitude());
 			info.setPoiList(location.getPoiList());
 
-			// GPS, network and offline results count as success; every other code is a failure.
+			// GPS, cached, network and offline results count as success; every other code is a
+			// failure. A cached position may be older than the request, which the callback can
+			// tell from the code.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
 				res.setMsg("gps定位成功");
+				isSuccess = true;
+			} else if (location.getLocType() == BDLocation.TypeCacheLocation) {
+				res.setMsg("缓存定位成功");
 				isSuccess = true;
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				res.setMsg("网络定位成功");
@@ -65,7 +70,17 @@
 			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 				res.setMsg("无法获取有效定位依据导致定位失败，一般是由于手机的原因，例如处于飞行模式下一般会造成这种结果，可以试着重启手机");
 				isSuccess = false;
+			} else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
+				res.setMsg("离线定位失败");
+				isSuccess = false;
+			} else if (location.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
+				res.setMsg("网络连接失败，且离线定位未取得结果");
+				isSuccess = false;
+			} else if (location.getLocType() == BDLocation.TypeServerDecryptError) {
+				res.setMsg("服务端解析定位请求失败");
+				isSuccess = false;
 			} else {
+				// Any type without a message of its own.
 				res.setMsg("定位失败");
 				isSuccess = false;
 			}
